Message keys in the PrCh facility are declared with hand-typed codes, and nothing checks them. If a maintainer gives a new key a code that is already taken, or mistypes a digit, the class still loads. The mistake only shows up later, when an operator is given the wrong message or none. Such a mistake should stop the keys from being used at all. The error should name every offending constant and its code, so that all of them can be fixed at once. Correctly declared keys must behave exactly as they do now.

The constructor takes whatever string the constant passes and stores it in m_value, then copies the constant's name into ID. It never looks at the string. The compiler guarantees that names such as HOME_ORACLE_STOP_FAILED are unique, but it has no opinion about the literals beside them. Since toString returns m_value, that literal is the key's identity for anyone who converts it to a string, so the part that matters most is the part nobody verifies.

The slip is easy to make. These entries are typically added by copying the line above and changing the name and the number. Suppose HOME_ORACLE_START_FAILED is left with "1000", the code of HOME_ORACLE_STOP_FAILED. Today both constants load and both return "1000" from toString. Whatever looks up the text by facility and code, probably a message bundle, cannot tell them apart, so a failed start would be reported as a failed stop. Nothing fails at the point of the mistake, and the person reading the message is misled.

The second slip is a malformed code. If the same constant is declared with "10O1", the letter O in place of a zero, the present constructor accepts it and toString returns "10O1". A lookup would then most likely miss. With the check, that declaration yields an IllegalStateException whose text contains HOME_ORACLE_START_FAILED has code "10O1", which is not a plain number. The duplicate case yields HOME_ORACLE_STOP_FAILED and HOME_ORACLE_START_FAILED both use code 1000.

The constructor looks like the natural place for this, but it is not. A duplicate can only be seen by comparing constants, and an enum constructor may not touch the enum's own static fields, so it can neither keep a record there of codes already seen nor compare itself with facility. A static initializer runs after all constants exist, and from there values() and facility are both usable. I keep the initializer to a single call and put the work in a private static method, checkCodes, where it can be read as ordinary code.

The facility constant has to be exempt. It carries "PrCh", which is a prefix and not a message code, and it would fail any numeric test. I skip it by identity and not by inspecting its value, because a rule such as letters being allowed would also let a mistyped message code through. A short comment right after facility states the rules for everything that follows, since that is where someone adding an entry will be working.

For the numeric test I want a code to have one spelling only. If leading zeros were allowed, "1000" and "01000" would be different strings for the same number, and comparing strings would miss the clash. Requiring a first digit from 1 to 9 followed by digits makes string equality and numeric equality the same thing, so a map keyed by the string is enough. I do not enforce an upper bound or a contiguous range: that would have to be adjusted with every new message and would catch little more. A null literal is treated as malformed too, otherwise the check itself would die with a NullPointerException that names no constant.

The error should list everything wrong, not just the first problem. Failing on the first one would force a cycle of fix, rebuild and run for each slip, when a batch of badly copied entries is the likely case. So checkCodes gathers the problems in declaration order and throws once at the end. If three constants share a code, the second and third are each reported against the first, which is enough to find them all. The names in the text must come from name(), because toString gives the code and plain concatenation of a constant would print "1000 and 1000".

I did consider a Java assertion or leaving the matter to a unit test alone. Assertions are off by default, so a normal run would stay silent, and a separate test only helps if it is run. The cost of my choice is that a failing static initializer surfaces as an ExceptionInInitializerError, with the IllegalStateException as its cause, and later uses of the class get a NoClassDefFoundError. That is harsh for a class used to report failures, but the fault is fixed at compile time, so it appears the first time anyone uses any key and not in some rare path.

For correctly declared keys nothing changes: the check only reads, the constructor still stores the same two values, and toString still returns m_value. The one added cost is a single pass over the constants when the class is initialised. That the whole current list satisfies both rules still has to be confirmed, and simply loading the class does that.

A test should load the enum and assert that, apart from facility, every getID value is numeric and no two are equal, and that facility still yields "PrCh". The failing branches cannot be reached through the public surface while the declarations are right, so I would confirm them by hand, temporarily giving one constant a duplicate code and another a malformed one, and checking that a single exception names both. The class header should mention the check as well, so that whoever meets the exception knows it is deliberate.

@@ -2,8 +2,16 @@
  * Defines message keys for the PrCh facility, each pairing a constant name with a numeric code
  * string. Callers get the facility prefix from getFacility, the code from getID or toString, and
  * the constant's name from getName or the ID field.
+ *
+ * The codes are checked once, when the class is initialised. A malformed or repeated code makes the
+ * initialisation fail with an error that names every constant concerned.
  */
 package oracle.cluster.resources;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import oracle.ops.mgmt.nls.MessageKey;
 
@@ -14,6 +22,9 @@
     * constant reports "PrCh".
     */
    facility("PrCh"),
+
+   // Every constant from here on is a message. Its code must be a plain number without leading
+   // zeros, and no other constant may use the same code; checkCodes enforces both.
 
    HOME_ORACLE_STOP_FAILED("1000"),
    HOME_ORACLE_START_FAILED("1001"),
@@ -99,6 +110,13 @@
       this.ID = this.name();
    }
 
+   // The constructor cannot compare constants with each other, so the codes are checked here, once
+   // all of the constants exist.
+   static {
+
+      checkCodes();
+   }
+
    public String getFacility() {
 
       // Goes through toString, which returns m_value, so the result is "PrCh" rather than the name
@@ -127,4 +145,44 @@
 
       return (this.m_value);
    }
+
+   /**
+    * Checks the code of every constant except facility, which holds the prefix. All problems are
+    * collected first, so that one failure reports every constant that needs fixing.
+    *
+    * @throws IllegalStateException if a code is malformed or is used by more than one constant
+    */
+   private static void checkCodes() {
+
+      Map<String, PrChMsgID> firstUses = new HashMap<String, PrChMsgID>();
+      List<String> problems = new ArrayList<String>();
+
+      for (PrChMsgID key : values()) {
+
+         if (key == facility) {
+            continue;
+         }
+
+         String code = key.getID();
+
+         if (code == null || !code.matches("[1-9][0-9]*")) {
+            problems.add(key.name() + " has code \"" + code + "\", which is not a plain number");
+            continue;
+         }
+
+         PrChMsgID firstUse = firstUses.get(code);
+
+         if (firstUse == null) {
+            firstUses.put(code, key);
+         } else {
+            // name() is needed here, because toString would give the code twice.
+            problems.add(firstUse.name() + " and " + key.name() + " both use code " + code);
+         }
+      }
+
+      if (!problems.isEmpty()) {
+         throw new IllegalStateException(
+            "Invalid " + facility.getID() + " message codes: " + problems);
+      }
+   }
 }
